Random ordering of ad sources sometimes returns an empty list even though the placement has valid sources. The draw is always taken from 0 to 100, so when a placement's percents add up to less than 100 (say 30 and 50), many draws hit no source and nothing is tried at all. The ranges also overlap the draw unevenly: the first source gets one extra value, and a zero-weight source can be picked first. The order should follow each source's share of the total weight, and a placement with sources should always return them all.

Today getAdSourceIdSortList draws randomPercent with nextInt(100 + 1), so the value lies anywhere from 0 to 100, 101 possible values. It then walks a copy of adSrcPers, building a running max from each source's percent and a min that starts at 0 and becomes max + 1 after each miss. A source matches when randomPercent >= min and randomPercent <= max. The matched source goes first and the rest follow in list order; if nothing matches, target stays null and reslist stays empty.

The root cause is that the size of the draw is fixed at 101 values and has nothing to do with the weights actually configured. parseJsonADConfig accepts any percent that is zero or more, and nothing makes the weights add up to 100. Whenever their sum is below 100, the top of the draw matches no range, and the method hands back an empty list for a placement that has perfectly good sources. With percents 30 and 50 the ranges are [0,30] and [31,80]; a draw of 90 falls through both checks and the result is empty, so a caller probably shows no ad at all for that request. Twenty of the 101 draws behave that way.

Even when the weights do add up to 100, the inclusive bounds skew the odds. With 30 and 70 the first range is [0,30], which holds 31 values, and the second is [31,100], which holds 70, out of 101 draws. The first source wins about 30.7 percent of the time instead of 30, and the error lands on whichever source happens to come first. A source with percent 0 is also not neutral: in first position its range is [0,0], so it is chosen first about once in 101 calls despite having no weight. And if the weights add up to more than 100, the sources at the end of the list lose their share, because the draw never goes past 100.

The test that checks getAdSourceIdSortList().size() equals 3 for a three-source placement is therefore only reliable when those weights add up to at least 100; the method's contract as it reads today allows an empty answer.

What I want is a draw whose size is the sum of the weights, with each source owning exactly percent consecutive values. I compute the total first, draw a value from 0 up to but not including that total, and use half-open ranges: a source matches when randomPercent >= min and randomPercent < max, and the next range starts at the old max rather than at max + 1. With 30 and 50 the ranges become [0,29] and [30,79] and the draw runs from 0 to 79, so every draw hits a source and the odds are 30/80 and 50/80. With 30 and 70 the ranges are [0,29] and [30,99] over a draw of 0 to 99, giving exactly 30 and 70 percent. A percent of 0 now gives an empty range and can never be picked by the draw, yet the source still appears after the chosen one, which matches the comment in parseJsonADConfig that a percent of 0 is kept.

The code itself suggests a cheaper alternative: keep the fixed 0 to 100 draw and, on a miss, fall back to the list in original order. That would stop the empty result but leave the odds wrong; with 30 and 50 the first source would win 31 plus 20 out of 101 draws. Normalising the weights to 100 has rounding problems of its own. Drawing over the real total is the only approach where every source's chance is exactly its share, and it needs no assumption about what the percents add up to.

The case where every weight is 0 needs its own answer, because a draw over a total of 0 is impossible. Nothing is preferred then, so I keep the sources in their original order with the first one first. An empty adSrcPers gives a total of 0 and no sources, and the result stays an empty list, which is the only situation left where it is empty.

The total is a sum of ints read from JSON. A bad config with very large percents could wrap an int sum to a negative value, which would then look like "all zero" and silently change behaviour. I sum into a long in a small private helper, getTotalPercent, and keep randomPercent and the range bounds as longs. Since Random.nextInt only takes an int bound, I draw with nextDouble scaled by the total and clamp the result to totalPercent - 1, so floating rounding at the very top of a huge total cannot produce a value outside every range. For normal weights the clamp never matters.

Building the result gets simpler: I remember the index of the chosen source, remove it from the copy with remove(int), add it first and then addAll the remaining copy, which keeps the other sources in their original order exactly as the old loop did. The copy still protects adSrcPers from the removal. The DEBUG logs after the selection stay as they are; randomPercent is printed as before, and it reads -1 when no draw was made.

Several comments describe the old behaviour and have to be mended. The class-level comment says the method draws a number from 0 to 100; the Chinese javadoc on getAdSourceIdSortList says an empty list comes back when nothing is hit; the long comment in the loop describes the [0,30] and [31,100] ranges and the draws 81 to 100 that match nothing; the comment after the loop says reslist can stay empty although sources exist. I rewrite each to the new rules, add a note to the percent field of AdSourceItemInfo that the weight is relative to the total and need not sum to 100, and extend the zero-percent remark in parseJsonADConfig to say the source is still tried after the chosen one.

Nothing outside this method changes. parseJsonADConfig still rejects unknown names and negative weights in the same order with the same messages, getAdPosId and getShowTimeGap are untouched, and callers that build items through parseJsonADConfig and key them by getAdPosId see the same items. What a caller does notice is that the returned list is now never empty for a placement with sources, always has the same size as adSrcPers, and that the first element follows the configured shares exactly.

A test should pin down that a placement with weights 30 and 50 always returns both sources across many calls, that weights 0 and 100 never put the zero-weight source first, and that all-zero weights return the sources in their configured order. A statistical check over many calls with 30 and 70 can confirm the first source leads roughly 30 percent of the time, with a tolerant bound so the test stays stable. The existing size-3 assertion becomes dependable regardless of the weights in its fixture.

@@ -3,9 +3,11 @@
  * source to try first. parseJsonADConfig fills adSrcPers with one AdSourceItemInfo per valid entry
  * of the adSrcPer array, then sets adPosId and showTimeGap, then calls onParseJsonADConfig so a
  * subclass can read extra keys. getAdSourceIdSortList works on a copy of adSrcPers: it draws a
- * number from 0 to 100, takes the source whose weight range holds it and puts it first, with the
- * rest after it in list order. Until parseJsonADConfig runs, the list is empty and the other
- * values are 0.
+ * number from 0 up to, but not including, the sum of all percents, takes the source whose weight
+ * range holds it and puts it first, with the rest after it in list order. A source's chance of
+ * being first is its percent divided by that sum, whether or not the sum is 100; when every
+ * percent is 0 the list keeps its order. Until parseJsonADConfig runs, the list is empty and the
+ * other values are 0.
  */
 package org.ralvitix.ad;
 
@@ -68,6 +70,9 @@
         private final String adName;
         /**
          * 广告源的权重比
+         * <p>
+         * Weight relative to the sum over all sources of the placement; it need not add up to 100
+         * with the others. A weight of 0 is never picked first unless every weight is 0.
          */
         final int percent;
         /**
@@ -134,7 +139,7 @@
                 JSONObject srcitem_jsonobject = srcPerArray.getJSONObject(i);
                 String adName = srcitem_jsonobject.optString(JSON_TAG_AD_NAME,"");
                 // A missing or non-numeric percent becomes -1, which the check below rejects; a
-                // percent of 0 is kept.
+                // percent of 0 is kept, so the source is still tried after the chosen one.
                 int percent = srcitem_jsonobject.optInt(JSON_TAG_AD_PERCENT, -1);
                 String placementId = srcitem_jsonobject.optString(JSON_TAG_AD_PLACEMENT_ID, "");
                 AdSourceItemInfo adSourceItemInfo = new AdSourceItemInfo(adName, percent, placementId);
@@ -185,43 +190,58 @@
     	return showTimeGap;
     }
     /**
+     * Sums the weights as a long so that large percents cannot wrap around to a negative total.
+     */
+    private static long getTotalPercent(List<AdSourceItemInfo> sourceinfolist) {
+        long total = 0L;
+        for (int i = 0, size = sourceinfolist.size(); i < size; i++) {
+            total += sourceinfolist.get(i).percent;
+        }
+        return total;
+    }
+
+    /**
      *
-     * 根据权值比例随机选出一个广告源放在首位，其余的按原顺序跟在后面；没有命中时返回空列表<br>
+     * 根据权值比例随机选出一个广告源放在首位，其余的按原顺序跟在后面；权值全为0时按原顺序返回，只有没有广告源时才返回空列表<br>
      * <br>
      *
      */
     public List<AdSourceItemInfo> getAdSourceIdSortList() {
-        // Draws from 0 to 100 inclusive, 101 values in all.
-        int randomPercent = new Random().nextInt(100 + 1);
         // Works on a copy so that removing the chosen source does not change adSrcPers.
         List<AdSourceItemInfo> sourceinfolist = new ArrayList<AdSourceItemInfo>(this.adSrcPers);
         List<AdSourceItemInfo> reslist = new ArrayList<AdSourceItemInfo>(sourceinfolist.size());
-        AdSourceItemInfo target = null;
-        // Each source's range ends at the running total of percents, and the next range starts one
-        // above the previous end. With percents 30 and 70, the ranges are [0,30] and [31,100]. A
-        // source with percent 0 covers the value 0 when it is first, and nothing otherwise.
-        for (int i = 0, max = 0, min = 0, size = sourceinfolist.size(); i < size; i++) {
-            AdSourceItemInfo item = sourceinfolist.get(i);
-            max += item.percent;
-            // With percents 30 and 70 and a draw of 45, the first check fails (45 > 30) and min
-            // becomes 31; the second has max 100 and matches, so the second source is chosen. If
-            // the percents add up to less than 100, say 30 and 50, draws 81 to 100 match nothing.
-            if (randomPercent >= min && randomPercent <= max) {
-                target = item;
-                sourceinfolist.remove(i);
-                break;
-            } else {
-                min = max + 1;
-            }
-        }
-        // With no match, reslist stays empty even though sources exist; otherwise the chosen
-        // source is first and the others follow in their original order.
-        if (null != target) {
-            reslist.add(target);
+        long totalPercent = getTotalPercent(sourceinfolist);
+        // Draws from 0 up to totalPercent - 1, one value per unit of weight; -1 means no draw.
+        long randomPercent = -1L;
+        int targetIndex = -1;
+        if (totalPercent > 0L) {
+            // The clamp only guards against rounding at the very top of a huge total.
+            randomPercent = Math.min((long) (new Random().nextDouble() * totalPercent),
+                    totalPercent - 1L);
+            // Each source's range starts where the previous one ends and holds exactly percent
+            // values. With percents 30 and 70 the ranges are [0,29] and [30,99]; with 30 and 50
+            // they are [0,29] and [30,79] over a draw of 0 to 79, so every draw lands in a range.
+            // A source with percent 0 has an empty range and is never chosen by the draw.
+            long min = 0L;
             for (int i = 0, size = sourceinfolist.size(); i < size; i++) {
-                target = sourceinfolist.get(i);
-                reslist.add(target);
-            }
+                long max = min + sourceinfolist.get(i).percent;
+                // With percents 30 and 70 and a draw of 45, the first check fails (45 >= 30) and
+                // min becomes 30; the second has max 100 and matches, so the second source wins.
+                if (randomPercent >= min && randomPercent < max) {
+                    targetIndex = i;
+                    break;
+                }
+                min = max;
+            }
+        } else if (!sourceinfolist.isEmpty()) {
+            // Every weight is 0, so none is preferred: the first source keeps its place.
+            targetIndex = 0;
+        }
+        // The chosen source is first and the others follow in their original order; reslist is
+        // empty only when adSrcPers is empty.
+        if (targetIndex >= 0) {
+            reslist.add(sourceinfolist.remove(targetIndex));
+            reslist.addAll(sourceinfolist);
         }
         if (DEBUG) {
             Log.i(TAG, "随机前：adSrcPers=" + this.adSrcPers);
